The difficulty selection screen can carry out more than one action in a single frame. Each button click switches the game state or exits on the spot, and the checks after it still run. A held Escape or Back key can then send the game to the main menu right after a click chose chapter selection. Two buttons clicked together play two sounds and change state twice, and an exit request is still followed by a state change. Each frame should carry out at most one action, once, after this screen has finished its own update.

Today Update reads the buttons one after another, and each branch acts at once. A normal mode click plays the button sound, clears game.isDarkMode and calls game.SetGameState with ChapterSelection. Then Update goes on to test exitButton, startButton and darkModeButton. It runs element.Update() over uiElements. Last, it checks the Escape and Back keys, which call SetGameState with MainMenu whenever allowBackKey is already true. Nothing stops the method after the first transition, so every later check can fire one of its own.

The clearest case is a click made while Escape or Back is held. allowBackKey becomes true on any frame with neither key held, so it is almost always true once the screen has been up for a moment. Say the player clicks Normal Mode while holding Escape. Under the present lines the frame runs SetGameState(ChapterSelection) with isDarkMode false, updates the elements of a screen that is no longer current, and then runs SetGameState(MainMenu). The game ends up on the main menu, and the chapter selection screen is set up for nothing. That contradicts what the player clicked.

Simultaneous clicks show the same flaw. With multitouch, Normal Mode and Exit can both report IsClicked in one frame. Today that plays the button sound twice, switches to chapter selection and then calls Gdx.app.exit(). An exit request is also followed by the later state checks, so the app can be asked to close and to open another screen in the same frame. AlleBex builds the screen for a state with new, for example new DifficultySelection(this). Each needless transition therefore probably allocates a whole screen and its textures just before it is thrown away.

The fix I want is to separate deciding from acting. Update should first pick a single outcome for the frame: a target state with its dark-mode flag, or an exit request. It should then update the elements as before, look at the back key only if nothing was picked, and apply the outcome once as the very last step. The click checks become one if/else-if chain in their present order: normal mode, exit, back button, then dark mode, which still needs the unlocked preference. The first click found wins, and only its sound plays.

I keep the pending outcome in three locals, nextState, nextIsDarkMode and exitRequested, rather than in fields. They describe one frame only. Fields would keep stale values if a transition ever failed to replace the screen. AlleBex.GameState is already used as a qualified name in this class, so no import is needed.

Another option the code suggests is a plain return after each SetGameState and after Gdx.app.exit(). That is smaller, but it skips element.Update() in the frame of the click. The existing comment says the elements are updated after the click checks on purpose, so the clicks are read before the button states change. An early return would leave IsFocused_old and the click state of the buttons as they were. Deferring the action keeps that order and still guarantees a single hand-over at the end.

For the back key, the condition becomes allowBackKey && nextState == null && !exitRequested. A click in the same frame takes precedence. The else branch that sets allowBackKey is unchanged, so a key still held on arrival is still ignored. The final step calls Gdx.app.exit() when an exit was requested. Otherwise, when nextState is set, it assigns game.isDarkMode only for ChapterSelection and then calls SetGameState. The back button and the back key never touched isDarkMode, and they still do not. Dark mode is still written before the state switch, just as the present branches do it.

Two examples under the new lines. Normal Mode clicked with Escape held gives nextState ChapterSelection and nextIsDarkMode false. The back key check sees nextState set and leaves it alone, so the game goes to chapter selection with dark mode off and SetGameState is called once. Normal Mode and Exit clicked together give one sound and chapter selection, with no exit. Escape alone after a free frame still leads to the main menu exactly as before. A click on the locked dark button still matches no branch, so with the key held the back key may still act on that frame.

The focus sound block stays where it is and still runs before any action is chosen. A button that gains focus in the same frame as a transition still chirps, as it does today. The comment on the dark button keeps its meaning and moves in front of its else-if. I also update the class header, which says Update acts on clicks and then updates every element. It will say that Update picks at most one action from the clicks and the back key and carries it out after the element updates. The allowBackKey comment gains a sentence saying the key is ignored in a frame where a button was already clicked.

A test should simulate a frame with the normal button clicked and Escape held after allowBackKey has become true. It should assert a single SetGameState call with ChapterSelection and isDarkMode false. A second case with the normal and exit buttons clicked together should assert one button sound and no exit. A third should check that Escape alone still reaches MainMenu, and that a frame with only the locked dark button clicked changes nothing.

@@ -2,8 +2,9 @@
  * Entry screen where the player picks normal or dark mode, goes back to the main menu, or exits
  * the app. The constructor sizes the logo, builds four buttons into the inherited uiElements list
  * and starts the main theme if no music is playing. Update plays a sound when a button first gains
- * focus, acts on clicks and then updates every element; Render draws the logo and elements, then a
- * lock over the dark-mode button until dark mode is unlocked in preferences.
+ * focus, picks at most one action from the clicks and the back key, updates every element and only
+ * then carries that action out; Render draws the logo and elements, then a lock over the dark-mode
+ * button until dark mode is unlocked in preferences.
  */
 package com.allebex.gamescreen;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Defaults to false; it becomes true on the first frame with no back key held, so a key still
-	 * held on arrival is ignored.
+	 * held on arrival is ignored. The key is also ignored in a frame where a button has already
+	 * been clicked.
 	 */
 	boolean allowBackKey;
 	
@@ -151,32 +153,35 @@
 				(darkModeButton.IsFocused() && !darkModeButton.IsFocused_old))
 			game.audioManager.PlaySound(AudioManager.SoundEffect.button);
 		
+		// Only the first action found in a frame is taken; it is carried out at the end of Update,
+		// after the elements have been updated, so nothing else on this screen runs after it.
+		AlleBex.GameState nextState = null;
+		boolean nextIsDarkMode = false;
+		boolean exitRequested = false;
+		
 		if(normalModeButton.IsClicked())
 		{
 			game.audioManager.PlaySound(AudioManager.SoundEffect.button);
-			game.isDarkMode = false;
-			game.SetGameState(AlleBex.GameState.ChapterSelection);
-		}
-		
-		if(exitButton.IsClicked())
-		{
-			game.audioManager.PlaySound(AudioManager.SoundEffect.button);
-			Gdx.app.exit();
-		}
-		
-		if(startButton.IsClicked())
-		{
-			game.audioManager.PlaySound(AudioManager.SoundEffect.button);
-			game.SetGameState(AlleBex.GameState.MainMenu);
-		}
-		
+			nextIsDarkMode = false;
+			nextState = AlleBex.GameState.ChapterSelection;
+		}
+		else if(exitButton.IsClicked())
+		{
+			game.audioManager.PlaySound(AudioManager.SoundEffect.button);
+			exitRequested = true;
+		}
+		else if(startButton.IsClicked())
+		{
+			game.audioManager.PlaySound(AudioManager.SoundEffect.button);
+			nextState = AlleBex.GameState.MainMenu;
+		}
 		// The dark button can gain focus and be clicked while locked, but only does something once
 		// preferences report it unlocked.
-		if(darkModeButton.IsClicked() && game.preferencesManager.darkModeUnlocked())
-		{
-			game.audioManager.PlaySound(AudioManager.SoundEffect.button);
-			game.isDarkMode = true;
-			game.SetGameState(AlleBex.GameState.ChapterSelection);
+		else if(darkModeButton.IsClicked() && game.preferencesManager.darkModeUnlocked())
+		{
+			game.audioManager.PlaySound(AudioManager.SoundEffect.button);
+			nextIsDarkMode = true;
+			nextState = AlleBex.GameState.ChapterSelection;
 		}
 		
 		// Elements are updated after the click checks, so this frame's clicks are read before the
@@ -188,10 +193,22 @@
 		
 		if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE) | Gdx.input.isKeyPressed(Input.Keys.BACK))
 		{
-			if(allowBackKey)
-				game.SetGameState(AlleBex.GameState.MainMenu);
+			// A click made in the same frame takes precedence over the back key.
+			if(allowBackKey && nextState == null && !exitRequested)
+				nextState = AlleBex.GameState.MainMenu;
 		}
 		else allowBackKey = true;
+		
+		// Hands over to the chosen screen, or closes the app, exactly once and as the last thing
+		// this screen does in the frame.
+		if(exitRequested)
+			Gdx.app.exit();
+		else if(nextState != null)
+		{
+			if(nextState == AlleBex.GameState.ChapterSelection)
+				game.isDarkMode = nextIsDarkMode;
+			game.SetGameState(nextState);
+		}
 	}
 
 	@Override
